Callers that only want the most recent few log entries matching some filters have two poor options today. The plain query returns every match in no defined order. The paged query needs page numbers and also runs a separate count of all matching rows. Add a way to get the newest N matching log records, newest first, using the same filters as the other queries.

The DAO has two ways to read filtered logs, and both get their WHERE fragment from queryParamContact. queryLog appends that fragment to "SELECT * FROM log WHERE 1 = 1 " and returns every matching row. It has no ORDER BY and no LIMIT, so the order is whatever the database gives. queryLogByPage adds "ORDER BY gmt_create DESC " and "LIMIT :offset,:pageSize ". Before that, it runs a COUNT(0) over the same filtered FROM clause so it can build a PageInfo. For a "recent activity" style read this is awkward. queryLog can pull thousands of rows only for the caller to sort and truncate them. queryLogByPage needs a Page object and pays for a full count that the caller throws away.

I want a third read method that takes the LogQuery and a row limit. It reuses queryParamContact for the filters, sorts by gmt_create DESC as the paged query does, and binds a single :limit. I am not changing queryLog to sort and cap, because existing callers rely on it returning every match. I am also not making the COUNT in queryLogByPage optional, because its PageInfo construction depends on the total. A separate method keeps both existing contracts exactly as they are. The new method calls super.daoTemplate.queryForList with a BeanPropertyRowMapper for LogDO, the same call queryLog already makes, so the row mapping matches.

The main edge case is the limit value. A negative LIMIT is not valid SQL, so I bind Math.max(limit, 0). A negative or zero limit then becomes LIMIT 0 and returns an empty list instead of failing. Filters behave exactly as in the other queries, including their current quirks: both name-like inputs bind the same :name parameter, and whitespace-only values count as filters. Making the new method behave differently there would be surprising. The class header comment lists the list and paged queries, so it needs a sentence about the new read to stay accurate.

Example: suppose 500 rows match an operateTypeCode. queryLog returns all 500 in unspecified order. The new method with limit 10 returns the 10 rows with the latest gmt_create, newest first. That is the same set queryLogByPage would return for page 1 of size 10, but without the COUNT(0) query. With limit -3, the bound value is 0, so the result is an empty list and not an SQL error.

A test should check three things. First, rows come back in descending gmt_create order. Second, no more than limit rows are returned when more rows match. Third, filters such as operateIp and the startDate/endDate bounds narrow the result exactly as they do in queryLog. A non-positive limit should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads operation log records in the log table. Single-record insert and fetch go
  * through the Nutz daoTemplate, while list and paged queries build named-parameter SQL whose
- * filters come from queryParamContact. Paging runs a COUNT over the same filtered FROM clause,
+ * filters come from queryParamContact. A latest-records query applies the same filters, orders
+ * newest first by creation time and caps the number of rows returned, without any COUNT.
+ * Paging runs a COUNT over the same filtered FROM clause,
  * builds a PageInfo from that total, then appends ORDER BY and LIMIT with the PageInfo offset and
  * page size.
  */
@@ -58,6 +60,25 @@
         StringBuilder sql = new StringBuilder("SELECT * FROM log WHERE 1 = 1 ");
         MapSqlParameterSource params = new MapSqlParameterSource();
         sql.append(this.queryParamContact(logQuery, params));
+        return super.daoTemplate.queryForList(sql.toString(), params, BeanPropertyRowMapper.newInstance(LogDO.class));
+    }
+
+    /**
+     * 查询最近的日志
+     *
+     * @param logQuery : 参数
+     * @param limit    : 最多返回条数
+     * @return {@link List<LogDO>}
+     */
+    public List<LogDO> queryLatestLog(LogQuery logQuery, int limit) {
+        // Same filters as queryLog, but newest first and capped, without the COUNT that paging runs.
+        StringBuilder sql = new StringBuilder("SELECT * FROM log WHERE 1 = 1 ");
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        sql.append(this.queryParamContact(logQuery, params));
+        sql.append("ORDER BY gmt_create DESC ");
+        sql.append("LIMIT :limit ");
+        // A negative LIMIT is invalid SQL, so anything below zero is treated as zero rows.
+        params.addValue("limit", Math.max(limit, 0));
         return super.daoTemplate.queryForList(sql.toString(), params, BeanPropertyRowMapper.newInstance(LogDO.class));
     }
 
